In a home report record, several ids are left untyped: the icon and background stimulus ids, the related session id, the project id and the updated-by value. When the server sends one as a JSON number, it arrives as a floating-point value, so 42 reads as 42.0 and longer ids print in scientific notation. Such a value cannot be shown, sent back or matched against a string id. Callers should be able to read each of these ids as plain text. Where no reliable id can be given, they should get null. The existing properties must keep their current values and types.

The class is a plain Gson target, and twelve of its properties are declared as Any?. Its own comment says what that means: Gson's generic object adapter fills them, and that adapter builds a Double for any JSON number. For a free-form value that is tolerable. For an id it is not, because an id is an exact label and a Double has a decimal point and limited precision. The five I care about are iconStimulusId, relatedSessionId, projectId, backgroundStimulusId and updatedBy. The last is probably a user id; its name alone does not prove it, but reading it as text is harmless either way.

Take a record whose related_session_id is the number 42. Today relatedSessionId holds the Double 42.0, and calling toString on it gives "42.0". With project_id set to 12345678 it is worse: the Double prints as "1.2345678E7". Neither string is the id the server sent, so a caller who puts it in a request or compares it with a string id gets a silent mismatch. With the new properties, relatedSessionIdText gives "42" and projectIdText gives "12345678".

The obvious alternative is to retype the five properties as String?. Gson's string adapter does accept a JSON number and keeps its digits, so decoding would even be more faithful. But it changes what existing readers receive: code that checks for a Double today would stop matching, and a JSON object under one of those keys would make the whole decode fail instead of landing as a map. GetHomeReportResponse holds these records in an ArrayList, so one odd record would take the whole list down with it. Retyping as Long has the same trouble and also rejects ids that are not numeric.

So I keep the raw properties exactly as they are and put a text reading beside each one. The names simply append Text to the raw name, which makes the pairing easy to find. I also leave a short comment on each raw property that points to its counterpart, because someone who starts from the JSON key lands there first and would otherwise fall into the same trap.

The new properties have only a getter and no backing field. That matters here, because Gson works on fields through reflection: a getter-only property is neither expected in the JSON nor written out when a record is serialised. They also sit in the class body instead of the constructor, so the generated equals, hashCode, toString, copy and component functions still rest on the same constructor parameters, and no key has to be added or mapped.

The conversion is one private function shared by all five, since the rule is the same for each. A String passes through untouched, because an id sent as text is already right. An Int or a Long becomes its digits. Gson's default adapter does not produce those, but a record built by hand or a differently configured Gson may well hold them, and refusing a perfectly exact whole number would be odd.

The Double case needs more care. Not every Double is a usable id: 12.5 has a fraction, and past a certain size a Double can no longer tell neighbouring whole numbers apart. An id of 9007199254740993 is decoded as 9007199254740992.0, which is a different id, and no later formatting can bring the lost digit back. I therefore accept a Double only when it is whole and its magnitude is at most 9007199254740991, the largest value up to which each whole number stays distinct. Anything else gives null, because a missing id is easier to handle than one that points at the wrong record.

Maps, lists and booleans give null as well. Their text form would look like an id to the caller without being one. The cost is that null now covers both an absent id and one that cannot be trusted, but the raw property is still there, so a caller who needs to tell the two apart can check whether it is null.

The comments have to follow. The opening comment says that the class has no behaviour of its own, which stops being true, so it should name the one thing the class now works out. The class comment should explain why the text counterparts exist and that Gson takes no part in them. Timestamps are a separate matter and remain raw, including those typed Any?; reading them sensibly depends on formats that the class says nothing about.

A test should decode a record through Gson instead of only constructing one, since the Double arises in decoding. It should pin that 42 gives "42", that 12345678 gives "12345678" without an exponent, that a string id comes back unchanged, and that 12.5, 9007199254740993, an object and a missing key all give null. It should also check that relatedSessionId itself is still 42.0, and that serialising the record writes no key for the text counterparts.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a home report as Gson decodes it from JSON, with each constructor property
- * bound to a snake_case key through its field-level SerializedName annotation. The class has no
- * behaviour of its own, so data reaches it only through Gson's reflection and callers then read
- * the properties. Timestamps such as created_at or ended_at stay raw strings here, and any parsing
+ * bound to a snake_case key through its field-level SerializedName annotation. Data reaches it
+ * only through Gson's reflection and callers then read the properties. The one thing the class
+ * works out itself is the text form of the ids that it holds untyped.
+ * Timestamps such as created_at or ended_at stay raw strings here, and any parsing
  * or formatting happens wherever they are read.
  */
 package com.zentevik.api.responseModel
@@ -14,6 +15,10 @@
  * constructor, and any key absent from the JSON stays null. Properties typed Any? take whatever
  * Gson's generic object adapter builds, such as a String, a Double for any JSON number, a map or a
  * list. The two nested properties are decoded by their own classes' mappings.
+ *
+ * An untyped id sent as the JSON number 42 is therefore held as 42.0. Each such id has a
+ * counterpart whose name ends in Text and which gives the id as plain text, or null if there is
+ * no reliable one. The counterparts have no backing field, so Gson neither reads nor writes them.
  */
 data class GetHomeReportResponseDataItem(
 
@@ -32,6 +37,7 @@
 	@field:SerializedName("stimulus_status")
 	val stimulusStatus: String? = null,
 
+	/** Raw value, a Double for a JSON number; [iconStimulusIdText] gives the id as text. */
 	@field:SerializedName("icon_stimulus_id")
 	val iconStimulusId: Any? = null,
 
@@ -41,12 +47,14 @@
 	@field:SerializedName("session_title")
 	val sessionTitle: String? = null,
 
+	/** Raw value, a Double for a JSON number; [relatedSessionIdText] gives the id as text. */
 	@field:SerializedName("related_session_id")
 	val relatedSessionId: Any? = null,
 
 	@field:SerializedName("updated_at")
 	val updatedAt: String? = null,
 
+	/** Raw value, a Double for a JSON number; [projectIdText] gives the id as text. */
 	@field:SerializedName("project_id")
 	val projectId: Any? = null,
 
@@ -104,9 +112,11 @@
 	@field:SerializedName("experience_length")
 	val experienceLength: String? = null,
 
+	/** Raw value, a Double for a JSON number; [backgroundStimulusIdText] gives the id as text. */
 	@field:SerializedName("background_stimulus_id")
 	val backgroundStimulusId: Any? = null,
 
+	/** Raw value, a Double for a JSON number; [updatedByText] gives the id as text. */
 	@field:SerializedName("updated_by")
 	val updatedBy: Any? = null,
 
@@ -133,4 +143,36 @@
 
 	@field:SerializedName("participant_immersion")
 	val participantImmersion: ParticipantImmersion? = null
-)
+) {
+
+	val iconStimulusIdText: String?
+		get() = idText(iconStimulusId)
+
+	val relatedSessionIdText: String?
+		get() = idText(relatedSessionId)
+
+	val projectIdText: String?
+		get() = idText(projectId)
+
+	val backgroundStimulusIdText: String?
+		get() = idText(backgroundStimulusId)
+
+	val updatedByText: String?
+		get() = idText(updatedBy)
+}
+
+/** Largest magnitude up to which a Double keeps every whole number distinct. */
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+/**
+ * Gives an untyped id as plain text. A String is returned as it is and a whole number as its
+ * digits. A Double with a fraction, or one so large that decoding may have rounded it to another
+ * id, gives null, and so does any value that is neither text nor a number.
+ */
+private fun idText(raw: Any?): String? = when (raw) {
+	is String -> raw
+	is Int, is Long -> raw.toString()
+	is Double ->
+		if (raw in -MAX_EXACT_ID..MAX_EXACT_ID && raw % 1.0 == 0.0) raw.toLong().toString() else null
+	else -> null
+}
